When the course list fails to load for a signed-in user, the empty panel appears with whatever prompt it last held, and its button sends the user to the school index. Nothing says that the load failed, and the panel offers no way to try again, so a short network problem looks like having no courses. For a signed-in user, a failed load should say so on the panel, and the button should load the courses again. The login prompt, the no-course prompt and what their buttons do should stay as they are.

When a load fails, handleError replaces the list with an empty one, hands it to the adapter and makes emptyLayout visible. It leaves tipsText and loginButton alone, and the comment there says so: the panel keeps whichever prompt was last set. On a first load that is probably the wording from the layout, and after an earlier empty result it is the no-course wording. Neither is true of a failed request.

The button has the same blind spot. For a non-null user, onClick only asks whether courses is null or empty, and a failure has just made it empty. Take a signed-in user whose request fails: courses is an empty list, so a tap runs BannerJumper.jump to the school index. A user who really has joined nothing gets exactly the same result. The two situations have become one by the time the click is handled, and that is the root of the problem.

So the fragment has to remember that the panel is there because of a failure. I could leave courses null on error and read null as failed, but null already means that no response has arrived, and a signed-in user in that state is sent to the school index today. A separate boolean, loadFailed, is clearer. I tie it to the prompt rather than to the request: it is true while the panel holds the load-failed wording, and it is cleared wherever another wording is written, which is the no-course branch of showCourses and the logged-out branch of updateLoginState. That way the text and the action of the button cannot drift apart, even if an overlapping request comes back empty after another one has failed.

With that in place, the same failing request sets loadFailed to true and writes the failure text and a reload label. A tap then hides the panel and calls loadCourses. If the second attempt returns an empty array, the no-course texts appear, loadFailed goes back to false and the next tap jumps to the school index as before. If it returns courses, the panel stays hidden over the filled grid. If it fails again, the retry prompt comes back.

Hiding the panel before reloading matches what updateLoginState already does for a signed-in user. It also takes the button away while the request runs, so repeated taps cannot stack up requests. One limit remains: a null response changes nothing in showCourses, so a retry answered that way leaves the panel hidden, just as a refresh does today. I leave that rule alone.

Logging out while a request is in flight needs care. updateLoginState puts up the login prompt, and a late error would then overwrite it with a reload label, although a tap with a null user opens LoginActivity. I therefore set the failure prompt only when UserSession.currentUser is not null. For a null user, handleError still clears the list and shows the panel with its texts untouched, as it does now. In onClick the null-user check stays first, so logging in always wins over retrying.

The two new texts are constants in the class, although the neighbouring prompts come from R.string. String resources live outside this class and I want the change to stay within it; they can move there later. The fragment is created with its no-argument constructor by the home page pager adapter, and nothing about that changes. The class comment lists what the panel and its button do, so it has to mention the retry as well.

A test should pin down four things: a failure with a signed-in user followed by a tap starts another load and no jump; an empty result after a failure restores the school index action; an error arriving after logout leaves the login prompt in place; and a tap with a null user opens login whatever loadFailed holds.

@@ -1,10 +1,10 @@
 /*
  * Lists the courses the signed-in user has joined as a two-column grid, or shows an empty panel
- * that prompts the user to log in or to browse the school. The root view is built once, and
- * building it registers with EventBus. Refresh and account-change events re-check the session and
- * either reload the courses or switch the panel to the login prompt. The panel's button opens
- * login or jumps to the school index, depending on the session and the loaded list. Unregistration
- * happens in onDestroy.
+ * that prompts the user to log in, to browse the school or to retry a failed load. The root view
+ * is built once, and building it registers with EventBus. Refresh and account-change events
+ * re-check the session and either reload the courses or switch the panel to the login prompt. The
+ * panel's button opens login, reloads the courses or jumps to the school index, depending on the
+ * session, the last prompt and the loaded list. Unregistration happens in onDestroy.
  */
 package cn.com.wellevia.module.course;
 
@@ -60,6 +60,15 @@
      */
     private List<CourseVo> courses;
 
+    private static final String LOAD_FAILED_TIPS = "课程加载失败,请重新加载";
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * True while the panel holds the load-failed prompt. onClick reads it to decide whether the
+     * button loads the courses again.
+     */
+    private boolean loadFailed;
+
     /**
      * Runs only when rootView is null, so the EventBus registration inside initListener happens
      * once per built view.
@@ -123,6 +132,7 @@
             courseAdapter.setData(this.courses);
             if (this.courses.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                loadFailed = false;
                 tipsText.setText(R.string.home_without_course);
                 loginButton.setText(R.string.home_to_school_text);
             }
@@ -131,9 +141,16 @@
 
     /**
      * Load errors clear the list and show the empty layout, so no earlier courses stay on screen.
+     * A logged-in user is offered a retry.
      */
     private void handleError(Throwable e) {
-        // The panel's texts are not reset here, so it keeps whichever prompt was last set.
+        // An error that arrives after logout must not replace the login prompt, so the texts are
+        // only changed while a user is present.
+        if (null != UserSession.currentUser) {
+            loadFailed = true;
+            tipsText.setText(LOAD_FAILED_TIPS);
+            loginButton.setText(RELOAD_TEXT);
+        }
         this.courses = new ArrayList<>();
         courseAdapter.setData(this.courses);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -168,10 +185,15 @@
         switch (v.getId()) {
             case R.id.tv_login:
                 // Only a null user counts as logged out here, and that opens the login screen. A
-                // logged-in user with no loaded courses is sent to the school index link. With
-                // courses loaded, the click does nothing.
+                // logged-in user retries after a failed load, and otherwise is sent to the school
+                // index link when there are no loaded courses. With courses loaded and no failed
+                // load, the click does nothing.
                 if (null == UserSession.currentUser) {
                     ActivityNavigator.start(context, LoginActivity.class, false);
+                } else if (loadFailed) {
+                    // Hiding the panel also keeps the button from being tapped during the load.
+                    emptyLayout.setVisibility(View.GONE);
+                    loadCourses();
                 } else {
                     if (null == courses || courses.isEmpty()) {
                         BannerJumper.jump(context, "mqingwk://school-index");
@@ -202,6 +224,7 @@
             emptyLayout.setVisibility(View.GONE);
             loadCourses();
         } else {
+            loadFailed = false;
             tipsText.setText(R.string.login_reg_tips);
             loginButton.setText(R.string.home_login_reg_text);
             emptyLayout.setVisibility(View.VISIBLE);
